While a Google or Facebook sign-in is under way, the sign-in entry screen still accepts every tap. After the account has been chosen, the user is back on this screen while the token is being checked. They can then start the other social sign-in or continue as a guest, and the first answer still arrives later and acts on top of that choice. Only one route should be usable at a time. The screen should show which social sign-in is running, ignore taps on all routes meanwhile, and become usable again when that sign-in fails, is cancelled or yields no token.

A social sign-in on this screen has two waiting phases. The first runs from the tap until the external activity returns a result. The second runs from the moment the token goes to viewModel.loginWithGoogle or viewModel.loginWithFacebook until onResponse is called. Nothing in the present code records that either phase is in progress, so the screen looks and behaves as if it were idle throughout.

The second phase matters most, because the user is looking at this screen again. The view model probably makes a network call there, so the wait can be noticeable. In the meantime onClick dispatches on v.id without any condition, and the toolbar's navigation button still leads to continueAsGuest. Whatever the user picks, the pending onResponse still arrives later and calls showMain when errorMessage is null or empty.

Take a user who taps the Google button, picks an account and then taps the Facebook button while the token is being checked. Today loginWithFacebook starts a second sign-in at once, and two results compete for the same onResponse. With the lock, the first tap sets activeLoginButton to R.id.btn_google_welcome and disables all four buttons, so the later tap on the Facebook button never reaches onClick. Only the Google answer decides what happens next.

I keep the state as the nullable id of the button that started the sign-in, not as a Boolean. A Boolean would be enough to reject taps, but the screen should also show which sign-in is running. With the id, lockRoutes can leave that button at full opacity and lower the other three to WAITING_ALPHA, which is 0.5f. Null then simply means that every route is open.

Disabling the buttons alone would not be enough. The toolbar's navigation button also comes through onClick, under TOOLBAR_NAV_ID, and it is not one of the views that getButtons returns. A check at the top of onClick covers all five routes in one place, including a click that was already queued when the buttons became disabled. I still disable the buttons, so that they do not react to a press and so that accessibility services can report them as unavailable.

Guest access could be argued to be a way out that should stay open. I decide against that, because a guest tap during the wait has the same fault as any other route: it leaves the screen while an answer is still due. The cost is that a request which never finishes would keep the routes closed. Whether the view model always calls back, including on a timeout, still has to be checked.

Locking happens after the launch call in both loginWithGoogle and loginWithFacebook. If startActivityForResult or logInWithReadPermissions throws, the routes have not been locked for a sign-in that never began. The order opens no gap for a second tap, because the click handler runs on the main thread and no other click can be handled between the two statements.

I lock a second time just before the token is passed on. In the normal case this repeats the same values and changes nothing. It matters when the system recreates the fragment while the external activity is in front: the new instance starts with activeLoginButton at null, although a result is about to arrive. Locking at that point closes the routes for the second phase as well. It comes before the view model call, so even an immediate onResponse would find the lock in place and could release it.

Saving the id in the instance state looks like the obvious alternative, but it is riskier. If the process dies while the token is being checked, the callback dies with it, and a restored lock would have nobody left to release it. Starting unlocked is the safer default, and the lock at the token step covers the case in which a result really does follow.

Every way in which a sign-in can end without leaving the screen has to release the lock. For Google these are the ApiException branch and the case of a null account or idToken. For Facebook they are onCancel, onError and an onSuccess whose result or token is null. The last one is onResponse with a non-empty errorMessage. The null-token cases deserve the most care, because today they do nothing at all, and silence would now leave the user facing a screen that no longer reacts.

For that reason the safe-call chains with let become an explicit if and else in both token handlers. The condition stays the same: a null token makes no call, and a non-null token goes to the same view model function with the same onResponse reference. The existing messages also stay as they are, including the toast for R.string.google_login_failed and the Timber entry. The null-token case still shows no message; it only reopens the routes.

On a successful answer I deliberately leave the lock in place. onResponse calls showMain, which probably finishes the hosting activity, so reopening the routes would only give the user a brief chance to tap something on the way out. If errorMessage is, for example, "No connection", unlockRoutes sets activeLoginButton back to null, enables all four buttons and returns their alpha to 1f. The same toast as today then appears.

Nothing changes for code that uses the fragment. AuthenticationActivity creates it with the constructor that takes no arguments, and AuthTest only checks that the top fragment is an AuthFragment. The new property and both helpers are private, and the constructor stays as it is. The one difference in behaviour is the intended one, namely that taps are ignored and the buttons are disabled while a social sign-in is running.

A test should tap the Google button with the external activity stubbed, and then check that all four buttons are disabled, that the Google button has alpha 1f and that the other three have 0.5f. A click on the toolbar's navigation button at that point must not open MainActivity. Further cases should end the sign-in through an ApiException, a missing token, a Facebook cancellation and a non-empty errorMessage, and expect enabled buttons at full opacity each time. One more case should deliver a Google token to a freshly created fragment and expect the routes to be locked until onResponse.

@@ -55,6 +55,11 @@
          * other code reach only the Facebook callback manager.
          */
         private const val RC_SIGN_IN = 9001
+
+        /**
+         * Opacity of the buttons that have to wait while another button's social login runs.
+         */
+        private const val WAITING_ALPHA = 0.5f
     }
 
     /**
@@ -76,6 +81,37 @@
      * outcome to facebookCallback.
      */
     private lateinit var callbackManager: CallbackManager
+
+    /**
+     * Id of the button whose social login is under way, or null while every route is open. It is
+     * not saved with the instance state: a restored lock could wait for an answer that was lost
+     * together with the process.
+     */
+    private var activeLoginButton: Int? = null
+
+    /**
+     * Closes every route until the social login started by the given button ends. That button
+     * keeps its full opacity, so the user can see which login is running.
+     */
+    private fun lockRoutes(buttonId: Int) {
+        activeLoginButton = buttonId
+        getButtons().forEach {
+            it.isEnabled = false
+            it.alpha = if (it.id == buttonId) 1f else WAITING_ALPHA
+        }
+    }
+
+    /**
+     * Opens every route again. Each way a social login can end without leaving this screen has
+     * to call it.
+     */
+    private fun unlockRoutes() {
+        activeLoginButton = null
+        getButtons().forEach {
+            it.isEnabled = true
+            it.alpha = 1f
+        }
+    }
 
     /**
      * Finishing the host activity after starting MainActivity keeps Back from returning to this
@@ -99,13 +135,22 @@
 
     /**
      * getResult throws ApiException when sign-in did not complete, which shows a toast; a null
-     * account or a missing id token quietly makes no call.
+     * account or a missing id token quietly makes no call and only opens the routes again.
      */
     private fun handleGoogleLoginResult(completedTask: Task<GoogleSignInAccount>) {
         try {
             val account = completedTask.getResult(ApiException::class.java)
-            account?.idToken?.let { viewModel.loginWithGoogle(it, ::onResponse) }
+            val token = account?.idToken
+            if (token == null) {
+                unlockRoutes()
+            } else {
+                // Locked again here because a fragment recreated during the external activity
+                // starts with open routes.
+                lockRoutes(R.id.btn_google_welcome)
+                viewModel.loginWithGoogle(token, ::onResponse)
+            }
         } catch (e: ApiException) {
+            unlockRoutes()
             toast(requireContext(), R.string.google_login_failed)
             Timber.e(e)
         }
@@ -116,6 +161,7 @@
      */
     private val facebookCallback = object : FacebookCallback<LoginResult> {
         override fun onCancel() {
+            unlockRoutes()
             Toast.makeText(
                 context,
                 getString(R.string.facebook_login_cancelled),
@@ -124,12 +170,21 @@
         }
 
         override fun onError(e: FacebookException?) {
+            unlockRoutes()
             Toast.makeText(context, e?.message.toString(), Toast.LENGTH_LONG).show()
         }
 
         override fun onSuccess(result: LoginResult?) {
-            // The view model gets the access token string; a null result or token makes no call.
-            result?.accessToken?.token?.let { viewModel.loginWithFacebook(it, ::onResponse) }
+            // The view model gets the access token string; a null result or token makes no call
+            // and only opens the routes again.
+            val token = result?.accessToken?.token
+            if (token == null) {
+                unlockRoutes()
+            } else {
+                // Locked again for a fragment recreated in the meantime, as for Google.
+                lockRoutes(R.id.btn_facebook_welcome)
+                viewModel.loginWithFacebook(token, ::onResponse)
+            }
         }
     }
 
@@ -166,12 +221,16 @@
         // onActivityResult.
         LoginManager.getInstance()
             .logInWithReadPermissions(this, listOf("email", "public_profile"))
+        // Locked only after the launch, so a launch that throws leaves the routes open.
+        lockRoutes(R.id.btn_facebook_welcome)
     }
 
     private fun loginWithGoogle() {
         val signInIntent: Intent = googleSignInClient.signInIntent
         // The result returns under RC_SIGN_IN.
         startActivityForResult(signInIntent, RC_SIGN_IN)
+        // Locked only after the launch, so a launch that throws leaves the routes open.
+        lockRoutes(R.id.btn_google_welcome)
     }
 
     /**
@@ -182,7 +241,12 @@
         val error = viewModel.errorMessage
         if (error.isNullOrEmpty())
             showMain()
-        else Toast.makeText(context, error, Toast.LENGTH_SHORT).show()
+        else {
+            // The user stays on this screen and needs the routes again; after a success they
+            // stay locked while the screen closes.
+            unlockRoutes()
+            Toast.makeText(context, error, Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
@@ -290,6 +354,9 @@
     }
 
     override fun onClick(v: View) {
+        // The toolbar navigation button is not among getButtons, so it is never disabled; this
+        // check also stops guest access while a social login is under way.
+        if (activeLoginButton != null) return
         when (v.id) {
             // The navigation button reports View.NO_ID (-1), which matches TOOLBAR_NAV_ID.
             TOOLBAR_NAV_ID -> continueAsGuest()
